The ranking sorters can order a table, but they cannot say what place each player holds. Callers only have list positions, so two players whose rankings tie under the sorter's own comparison still end up on different places. That is unfair, and the order between them depends only on their earlier order. We want places worked out from the sorted table with standard competition numbering, where tied entries share a place and the next place is skipped. We also want to look up a single player's place. Nothing about sorting or updating should change.

Today the abstract sorter offers two operations on a list of Ranking objects. sortRankings copies the list into an array, sorts it with the sorter itself as comparator, and refills the same list. updateSingleRanking finds one player, applies the increments, and moves that entry up or down until it is in order again. In both, the only idea of "where a player stands" is the index in the list. The comment in sortRankings already says that Arrays.sort is stable, so entries that compare equal keep their previous order. That is fine for a display order, but it means a tie is settled by history rather than by merit. Any caller who shows "place" as index plus one shows two different places for a genuine tie.

The missing piece is a way to turn the sorted list into places. Entries for which compare returns 0 should share a place, and the following place should be skipped. This belongs in this class and not in a caller, because "equal" is defined by each subclass's compare. The average-points, competition and total-score sorters each implement compare differently, so only the sorter knows whether two rankings tie. A caller that tried to detect ties by looking at score or points itself would get it wrong for at least one of the three sorters.

I will add two public methods. getPlaces takes a sorted list and returns an int array with the 1-based place of each entry, in list order. getPlace takes the list and a Player and returns that player's place. Both rely only on compare between neighbours. In a sorted list, entries that tie are adjacent, so one pass is enough: an entry that compares 0 with its predecessor copies the predecessor's place, and any other entry gets its index plus one. This is what produces the skipped numbers. For getPlace, I walk back from the player's index while the previous entry compares 0 with the current one, and the place is that position plus one.

A worked example: four rankings A, B, C, D in sorted order, where compare(B, C) is 0 and every other neighbouring pair is non-zero. Under the present code a caller has nothing but indices 0, 1, 2, 3 and would show places 1, 2, 3, 4, with B ahead of C only because of their previous order. With the new methods getPlaces gives 1, 2, 2, 4, and getPlace for C's player gives 2, the same as for B's. If all three of B, C and D tie, the chain of zero comparisons gives 1, 2, 2, 2, and getPlace for D walks back to index 1 and also returns 2.

Finding a player's index is already done inside updateSingleRanking, in a loop that compares getPlayer() with equals and breaks on the first match. getPlace needs exactly the same search, so I will move it into a small private helper, indexOfPlayer, which returns -1 when the player is absent. updateSingleRanking then calls the helper, keeps its existing not-found branch with the console message and early return, and only after that fetches the ranking at rPos and applies the score, points and games increments. The order of effects stays the same: the increments were only ever applied to a found entry, and an unknown player still leaves the list untouched. The comment saying that r keeps pointing at the matched ranking after the break would become false once the loop is gone, so I will replace it with one that says r is the matched ranking used by the moves below.

For a player who is not in the list, getPlace returns 0 instead of printing anything. A place lookup is a query, and a query should not write to the console. 0 can never be a real place because places are 1-based, so callers can test for it cleanly. I document that in the Javadoc. An empty list gives an empty array from getPlaces and 0 from getPlace, and neither needs a special case.

I considered making updateSingleRanking return the new position or place instead of void. I am not doing that. The method is probably declared on the RankingSorter interface as void, and changing the return type would break that contract. It would also tie place computation to updates, when callers who only call sortRankings need places just as much. I also considered storing the place on each Ranking. That would need a field and setter on a class that other code and possibly saved data depend on, and it would go stale whenever updateSingleRanking moves an entry. Computing places on demand from the current order avoids both problems.

The methods assume the list is sorted by this sorter, the same assumption the "go up" and "go down" loops in updateSingleRanking already make. If a caller passes an unsorted list, ties that are not adjacent will not be merged. I state in the Javadoc that the list must be sorted. I also add a sentence to the stable-sort comment in sortRankings: entries that keep their previous order there still tie, and the new methods give them the same place. The class Javadoc gets a mention of the place helpers next to the default sortRankings.

Nothing callers use today changes. The subclasses override only compare, which stays abstract with the same signature. sortRankings behaves exactly as before, and updateSingleRanking has the same parameters, increments, message text and movement logic. No new imports are needed, because List and Player are already imported.

Tests should cover the following. With a simple subclass whose compare looks at score, a list with no ties yields 1..n. A tie in the middle yields a repeated place and a skipped next number, as in the 1, 2, 2, 4 example. A tie at the very top gives two entries with place 1 and the next entry place 3. An all-equal list gives place 1 everywhere. getPlace agrees with getPlaces for every player, and returns 0 for a player who is not present, without changing the list. An empty list gives an empty array.

updateSingleRanking also deserves a regression check after the refactor. A player who moves up, one who moves down, and one who is not found should all leave the list in the same state as before. The increments should be applied exactly once to the matching entry. Running getPlaces right after an update that creates a tie should show the two tied players on the same place, whichever of them the move left in front.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base class for ranking sorters. Provides a default implementation
- * for {@link #sortRankings(List)}.
+ * for {@link #sortRankings(List)} and helpers that work out places, where
+ * rankings that compare equal share a place.
  */
 public abstract class AbstractRankingSorter implements RankingSorter {
 	/**
@@ -19,7 +20,7 @@
 	public void sortRankings(List<Ranking> rankings) {
 		// Sort a copy and refill the same list object, so holders of the list see the new order.
 		// Arrays.sort on objects is stable, so entries that compare equal keep their previous
-		// order.
+		// order. Such entries still tie: getPlaces and getPlace give them the same place.
 		Ranking[] r = rankings.toArray(new Ranking[rankings.size()]);
 		Arrays.sort(r, this);
 		rankings.clear();
@@ -46,19 +47,7 @@
 			int scoreIncrement, int gameIncrement, int pointsIncrement) {
 
 		// Find position of player in ranking list
-		int rPos = -1;
-		// r keeps pointing at the matched ranking after the break. The moves below use it.
-		Ranking r = null;
-		for (int i = 0; i < rankings.size(); i++) {
-			r = rankings.get(i);
-			if (r.getPlayer().equals(player)) {
-				rPos = i;
-				r.setScore(r.getScore() + scoreIncrement);
-				r.setPoints(r.getPoints() + pointsIncrement);
-				r.setGamesPlayed(r.getGamesPlayed() + gameIncrement);
-				break;
-			}
-		}
+		int rPos = indexOfPlayer(rankings, player);
 
 		// Not found, exit.
 		if (rPos == -1) {
@@ -68,6 +57,12 @@
 					+ " not found in current ranking table.");
 			return;
 		}
+
+		// Apply the increments to the matched ranking. The moves below use r.
+		Ranking r = rankings.get(rPos);
+		r.setScore(r.getScore() + scoreIncrement);
+		r.setPoints(r.getPoints() + pointsIncrement);
+		r.setGamesPlayed(r.getGamesPlayed() + gameIncrement);
 
 		// Go up
 		int nPos;
@@ -101,6 +96,65 @@
 	}
 
 	/**
+	 * Work out the place of every ranking in a list sorted by this sorter.
+	 * Entries that compare equal share a place and the next place is skipped,
+	 * so four entries where the middle two tie get the places 1, 2, 2 and 4.
+	 * 
+	 * @param rankings
+	 *            A {@link List} of {@link Ranking} objects, sorted by this
+	 *            sorter.
+	 * @return The 1-based place of each entry, in list order.
+	 */
+	public int[] getPlaces(List<Ranking> rankings) {
+		int[] places = new int[rankings.size()];
+		for (int i = 0; i < places.length; i++) {
+			if (i > 0 && compare(rankings.get(i - 1), rankings.get(i)) == 0) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Work out the place of a single player in a list sorted by this sorter.
+	 * Entries that compare equal share a place.
+	 * 
+	 * @param rankings
+	 *            A {@link List} of {@link Ranking} objects, sorted by this
+	 *            sorter.
+	 * @param player
+	 *            The {@link Player} to look up.
+	 * @return The 1-based place of the player, or 0 if the player is not in
+	 *         the list.
+	 */
+	public int getPlace(List<Ranking> rankings, Player player) {
+		int pos = indexOfPlayer(rankings, player);
+		if (pos == -1) {
+			return 0;
+		}
+		// Walk back over entries that tie with this one. They all share the place of the first.
+		while (pos > 0 && compare(rankings.get(pos - 1), rankings.get(pos)) == 0) {
+			pos--;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Find the index of a player's ranking, or -1 if the player is not in the
+	 * list.
+	 */
+	private int indexOfPlayer(List<Ranking> rankings, Player player) {
+		for (int i = 0; i < rankings.size(); i++) {
+			if (rankings.get(i).getPlayer().equals(player)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compare two individual rankings.
 	 */
 	public abstract int compare(Ranking o1, Ranking o2);
